On the demo photo list, a row whose photo is still loading, a row whose photo failed to load and a row that has no photo at all show the same stand-in image and the same caption. The user cannot tell whether to wait, and a failed row offers no way to try again.

The caption should say when a row has no photo and when its photo could not be loaded. In the failed case, tapping the caption should load that photo again. Rows whose photo loads keep today's two-line caption, and tapping the image does what it does today.

The row binding picks one of two Picasso requests. If the DemoPhoto text contains "http" in any letter case, it loads that address with spaces turned into %20; otherwise it loads the drawable 2131165452. That same drawable is then also set as the error image and as the placeholder. So waiting, failure and absence all end in the same picture, and the caption is PhotoTypeInText, a newline and PhotoInformation in every case.

The cause is that the outcome of the load is never observed: the request goes into holder.icon with null in the callback position. Picasso knows that a load failed, but the row has no part in it. The missing photo is simpler, because the else branch already knows at bind time that there is nothing to fetch and just doesn't say so.

Take a row with type "Front", information "Shop window" and an empty DemoPhoto, which toText presumably leaves empty. Today it shows the drawable and the caption "Front\nShop window". After the change it shows the same drawable and "Front\nShop window\nNo photo available". Now give that row a web address whose load fails. Today the result is again the drawable and the two-line caption. With the callback in place it starts out with the two lines, and on failure becomes "Front\nShop window\nPhoto could not be loaded. Tap here to try again."

A different error drawable would be the smallest answer, but it would need a new image resource, and it would still give the user nothing to do. Making the image itself the retry target is no good either, because its tap already belongs to RowMenuListener with the row position and the value 23. The caption has no tap handling in this binding, so it is the natural place for both the message and the retry. I leave out a loading message on purpose: it would add a line to every row and take it away moments later, so rows would change height while the user scrolls. A plain two-line caption over the stand-in image then means that the photo is on its way.

Recycling is the main risk. A row that failed and is then reused must not keep the failure line or the old retry tap. I therefore write text, click listener and clickable flag together in one helper, and every path goes through it, including the one without a photo. Clearing the listener alone isn't enough, since a view stays clickable after its listener is set to null. A late result from the previous photo should not reach the reused row, because Picasso cancels the earlier request when a new one targets the same ImageView; that is also why the branch without a photo keeps loading the drawable through Picasso instead of setting it directly.

Success needs handling too, not just failure. Picasso can replay a request that failed for lack of network once the connection returns, and by then the row already carries the failure line. If onSuccess did nothing, the photo would appear above a caption claiming it could not be loaded. So onSuccess writes the plain caption again and drops the retry tap. For an ordinary first load this rewrites the same text and is harmless.

The callback brings a lifetime question that null did not have. Picasso holds a callback strongly, and a failed request waiting for replay may be kept for a long time, which could keep the row's views and their activity alive. I hold the IconTextHolder through a WeakReference; the row view keeps the holder in its tag, so it stays reachable exactly as long as the row does. If it is gone, the caption helper does nothing and no new load starts.

What the rest of the program relies on stays put. RowMenuListener reads the adapter's activity and photos fields, and CallbackDispatcher builds two adapters from an activity and a list; neither the fields nor the constructor is affected. Two things still have to be checked: that the row layout lets the caption grow to three or more lines, and whether the list has its own row tap, because on a failed row the caption will take the tap for itself.

A test should pin the captions for a row without a photo, a successful load and a failed load, and that a caption tap after a failure restores the two-line text and starts a new request. It should also rebind a failed row to an entry without a photo and check that the caption is no longer clickable, and call onSuccess after onError to see the failure line disappear.

@@ -1,13 +1,14 @@
 /*
  * Lists demo photos for the product demo photo screen, one row per map in photos. getView reuses
  * rows through an IconTextHolder kept in the view tag, loads each row's image with Picasso and
- * writes a two-line caption. A tap on the image goes to a RowMenuListener along with the row
- * position.
+ * writes a two-line caption. A third caption line says when a row has no photo or its photo could
+ * not be loaded; in the second case a tap on the caption loads it again. A tap on the image goes
+ * to a RowMenuListener along with the row position.
  */
 package app.ui2;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 
 import com.employee.tracker.Product_Demo_Photo_Activity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
@@ -68,21 +70,60 @@
 
         HashMap map = (HashMap) this.photos.get(position);
         String imageUrl = StringUtils.toText(map.get("DemoPhoto"));
-        RequestCreator imageRequest;
+        String caption = StringUtils.toText(map.get("PhotoTypeInText")) + "\n" + StringUtils.toText(map.get("PhotoInformation"));
         if (imageUrl.toLowerCase(Locale.ROOT).contains("http")) {
-            imageUrl = imageUrl.replaceAll(" ", "%20");
-            imageRequest = Picasso.get().load(imageUrl);
+            new PhotoLoad(holder, imageUrl.replaceAll(" ", "%20"), caption).start();
         } else {
-            imageRequest = Picasso.get().load(2131165452);
+            Picasso.get().load(2131165452).error(2131165452).placeholder(2131165452).into(holder.icon, null);
+            writeCaption(holder, caption + "\nNo photo available", null);
         }
-
-        imageRequest.error(2131165452);
-        imageRequest.placeholder(2131165452);
-        imageRequest.into(holder.icon, null);
-        holder.title.setText(StringUtils.toText(map.get("PhotoTypeInText")) + "\n" + StringUtils.toText(map.get("PhotoInformation")));
         // A new listener is set on every bind, so a recycled row always reports its current
         // position.
         holder.icon.setOnClickListener(new RowMenuListener(this, position, 23));
         return cv;
     }
+
+    // Always sets text and tap together, so a recycled row keeps nothing from its last photo. The
+    // holder is null once the row is gone.
+    private static void writeCaption(IconTextHolder holder, String text, View.OnClickListener retry) {
+        if (holder != null) {
+            holder.title.setText(text);
+            holder.title.setOnClickListener(retry);
+            holder.title.setClickable(retry != null);
+        }
+    }
+
+    private static final class PhotoLoad implements Callback, View.OnClickListener {
+        // Weak, because Picasso holds its callback strongly and may keep a failed request.
+        private final WeakReference<IconTextHolder> row;
+        private final String imageUrl;
+        private final String caption;
+
+        PhotoLoad(IconTextHolder holder, String imageUrl, String caption) {
+            this.row = new WeakReference<>(holder);
+            this.imageUrl = imageUrl;
+            this.caption = caption;
+        }
+
+        void start() {
+            IconTextHolder holder = this.row.get();
+            writeCaption(holder, this.caption, null);
+            if (holder != null) {
+                Picasso.get().load(this.imageUrl).error(2131165452).placeholder(2131165452).into(holder.icon, this);
+            }
+        }
+
+        // Can follow onError when Picasso replays the request, so the failure line is cleared here.
+        public void onSuccess() {
+            writeCaption(this.row.get(), this.caption, null);
+        }
+
+        public void onError(Exception e) {
+            writeCaption(this.row.get(), this.caption + "\nPhoto could not be loaded. Tap here to try again.", this);
+        }
+
+        public void onClick(View view) {
+            this.start();
+        }
+    }
 }
